Asking the pool for a key it has never seen leaves an empty group behind, and so does taking the last value of a group. Such groups disappear only when eviction happens to pass them. A program that requests many different keys and rarely evicts therefore collects empty groups and their keys without limit. Keep at most 64 empty groups and forget the least recently used ones first, releasing their keys. Groups that hold values must never be dropped for this. A forgotten key that later receives a value may be treated as new, at the back of the order.

The map keeps a group for every key it has been asked about, whether or not the group holds anything. In `get`, the node goes to the front and the method returns `node.removeLast()`, and the comment there says that a null result includes a group just created for an unseen key. So a miss is not free: it leaves a node, a map entry and a retained key behind. Taking the only value out of a group has the same result, a group with nothing in it.

The only cleanup is in `evictLast`. It walks from the back, and when `removeLast` gives null it unlinks the node, removes the key from `keyToNode` and releases the key. The walk stops at the first value it finds, so empty groups nearer the front survive. If the owner seldom evicts, probably because the pool stays under its size budget, nothing cleans up at all. The growth then follows the number of distinct keys ever requested, not the number of values pooled.

Keeping some empty groups is still useful, so I do not want to drop a group the moment it empties. The header says the list is ordered by use and that a new group joins at the back. An empty group near the front records that its key was wanted recently, so when a value comes back it is protected from early eviction. Dropping every empty group at once would lose that, and each returned value would land at the back as the next candidate for eviction. A bound keeps the recent history and discards only the old part.

The simplest bound would be a counter plus a walk from the back of the main list to find the oldest empty group. I decide against it because that walk has to step over every group that still holds values. With many filled groups at the back, each miss beyond the limit would pay for all of them. `get` is a constant-time operation apart from hashing, and I want it to stay that way.

Instead I thread a second circular chain through the same nodes, containing only the empty groups. Each `Node` gets `nextEmpty` and `prevEmpty`, which start out pointing at the node itself just as `next` and `prev` do, and `head` serves as the sentinel for both lists. The oldest empty group is then always `head.prevEmpty`, and dropping it needs no search. The price is two references per node and a counter, which is small next to the groups that would otherwise pile up.

The chain is only useful if its order agrees with the main list, so I check each way a group can enter it. A group emptied or missed in `get` has just moved to the front of the main list, so it goes to the front of the chain. A group emptied by `evictLast` is at the back of the main list, because the walk has dropped everything behind it, so it goes to the back of the chain. A group created by `put` receives a value straight away and does not enter at that point. The chain is therefore the main list with the filled groups left out, in the same order.

Leaving the chain happens in two ways. `put` calls `untrackEmpty` after `node.add(value)`, so a refilled group can no longer be chosen for dropping, while `put` itself does nothing further to its place in the main list. `dropGroup` also unlinks the node from the chain before removing the group altogether. `untrackEmpty` does nothing for a node that is not in the chain, which it recognises by the self-link. That lets `put` call it for filled and brand new groups without a separate check, and the counter cannot drift.

Take 65 calls to `get` with distinct keys K1 to K65 on an empty map, with nothing put back. Under the present lines every call returns null and 65 empty groups remain, each holding its key, and a thousand distinct keys would leave a thousand groups. Under the new lines the first 64 calls leave 64 tracked groups. The 65th raises `emptyGroups` to 65, `trimEmptyGroups` drops K1 from the back of the chain and releases it, and 64 remain. All 65 calls still return null.

A second case covers the ordinary round trip. Put a1 under A, call `get` for A, then put a2 under A. The `get` returns a1 and A becomes empty at the front, which now also puts it in the chain with a count of 1. The second `put` adds a2 and takes A out again, so the count is 0. `evictLast` then returns a2, as it does today, and A is tracked once more, this time at the back. A further `evictLast` finds it empty, drops it and returns null, also as today.

The visible difference lies in eviction order, and only past the limit. If K1 has been forgotten and a value for it arrives later, it starts a new group at the back, so that value may be evicted sooner than it would be now. A later `get` for K1 still gives the right answer, because the forgotten group held nothing. With 64 or fewer empty groups, nothing is trimmed and eviction picks the same values in the same order.

Key ownership needs care, since `dropGroup` releases `node.key`. That is the same treatment `evictLast` already gives an empty group: the map entry goes first and the release follows, so a key that may be reused cannot be changed while it is still in the `HashMap`. I keep that order. In `get`, the group just requested sits at the front of the chain, and with a limit above zero the trim takes only from the back, so the group just requested is never dropped by its own call.

`evictLast` can hit the limit too. If 64 empty groups already sit ahead of the back group and its last value is taken, the count reaches 65 and the trim drops that same group, the least recently used of them all. This is safe because the method has its value in hand and returns right after. When the loop continues past an empty group, `dropGroup` leaves `node.prev` alone, since only the `nextEmpty` and `prevEmpty` links are reset, so stepping onward works as it does now. I test `sizeOf()` and not the popped value, so a stored null does not make a filled group look empty.

I choose 64 as a fixed number. It is a judgement: large enough to remember a fair spread of recently wanted keys, small enough that the leftovers are negligible. Making it a constructor argument would push a decision onto callers that they have little basis for, and a constant is easy to revisit. The header comment has to mention the bound, and the comment above the eviction loop has to speak of `dropGroup`, because that is now what unlinks the node.

A test should request 65 distinct keys and check that only the first is released, then repeat with one early key requested again just before the limit, to show that the next oldest goes instead. It should fill some groups, push well past 64 misses and confirm that every stored value still comes back. It should also refill an empty group and check that later misses do not drop it. Finally, it should empty the back group through `evictLast` with 64 empty groups ahead of it, and check that the right value is returned and that group's key is released exactly once.

@@ -3,7 +3,8 @@
  * use. get moves a key's group to the front and pops the newest value in that group. put appends a
  * value to its group, and a new group joins at the back. evictLast takes values from the back
  * group first and unlinks any empty group it passes. A HashMap gives direct access to each group's
- * node.
+ * node. Empty groups are also chained to each other in the same order, so that only a limited
+ * number of them is remembered and the least recently used one can be dropped without a search.
  */
 package app.core;
 
@@ -13,18 +14,29 @@
 import java.util.Map;
 
 class GroupedLinkedMap {
+    /**
+     * How many groups without values are remembered. An empty group keeps its key's place in the
+     * order of use until a value is put back.
+     */
+    private static final int MAX_EMPTY_GROUPS = 64;
+
     /**
      * Sentinel node with a null key: head.next is the most recently read group and head.prev the
      * least recently read.
      */
     private final Node head = new Node(null);
     private final Map keyToNode = new HashMap();
+    /** Number of groups in the chain of empty groups, which also starts and ends at head. */
+    private int emptyGroups;
 
     private static class Node {
         private List values;
         final Object key;
         Node next;
         Node prev;
+        // Links of the chain of empty groups; both point to the node itself while it is not in it.
+        Node nextEmpty;
+        Node prevEmpty;
 
         Node() {
             this(null);
@@ -35,6 +47,8 @@
             // only its own pointers.
             this.next = this;
             this.prev = this;
+            this.nextEmpty = this;
+            this.prevEmpty = this;
             this.key = key;
         }
 
@@ -51,6 +65,10 @@
                 return this.values.remove(sizeOf - 1);
             }
             return null;
+        }
+
+        public boolean isTrackedEmpty() {
+            return this.nextEmpty != this;
         }
 
         public int sizeOf() {
@@ -86,6 +104,51 @@
     private static void linkNeighbors(Node node) {
         node.next.prev = node;
         node.prev.next = node;
+    }
+
+    private void trackEmptyAtFront(Node node) {
+        untrackEmpty(node);
+        node.prevEmpty = this.head;
+        node.nextEmpty = this.head.nextEmpty;
+        linkEmptyNeighbors(node);
+    }
+
+    private void trackEmptyAtBack(Node node) {
+        untrackEmpty(node);
+        node.prevEmpty = this.head.prevEmpty;
+        node.nextEmpty = this.head;
+        linkEmptyNeighbors(node);
+    }
+
+    private void linkEmptyNeighbors(Node node) {
+        node.nextEmpty.prevEmpty = node;
+        node.prevEmpty.nextEmpty = node;
+        this.emptyGroups++;
+    }
+
+    private void untrackEmpty(Node node) {
+        if (!node.isTrackedEmpty()) {
+            return;
+        }
+        node.prevEmpty.nextEmpty = node.nextEmpty;
+        node.nextEmpty.prevEmpty = node.prevEmpty;
+        node.nextEmpty = node;
+        node.prevEmpty = node;
+        this.emptyGroups--;
+    }
+
+    /** Forgets a group entirely and releases its key. Leaves node.prev and node.next intact. */
+    private void dropGroup(Node node) {
+        untrackEmpty(node);
+        remove(node);
+        this.keyToNode.remove(node.key);
+        ((CacheKey) node.key).release();
+    }
+
+    private void trimEmptyGroups() {
+        while (this.emptyGroups > MAX_EMPTY_GROUPS) {
+            dropGroup(this.head.prevEmpty);
+        }
     }
 
     public Object get(CacheKey cacheKey) {
@@ -101,7 +164,13 @@
         insertAtFront(node);
         // Returns null when the group is empty, which includes a group just created for an unseen
         // key.
-        return node.removeLast();
+        Object value = node.removeLast();
+        if (node.sizeOf() == 0) {
+            // This group is now the most recently used empty one, so the trim never drops it.
+            trackEmptyAtFront(node);
+            trimEmptyGroups();
+        }
+        return value;
     }
 
     public void put(CacheKey cacheKey, Object value) {
@@ -114,19 +183,24 @@
             cacheKey.release();
         }
         node.add(value);
+        // A group that holds a value must not be dropped by the trim.
+        untrackEmpty(node);
     }
 
     public Object evictLast() {
-        // Walks from the back; after remove(node) the loop still steps through node.prev, which
-        // remove leaves intact.
+        // Walks from the back; after dropGroup(node) the loop still steps through node.prev, which
+        // dropGroup leaves intact.
         for (Node node = this.head.prev; !node.equals(this.head); node = node.prev) {
             Object value = node.removeLast();
             if (value != null) {
+                if (node.sizeOf() == 0) {
+                    // Every group behind this one is gone, so it is the least recently used.
+                    trackEmptyAtBack(node);
+                    trimEmptyGroups();
+                }
                 return value;
             }
-            remove(node);
-            this.keyToNode.remove(node.key);
-            ((CacheKey) node.key).release();
+            dropGroup(node);
         }
         return null;
     }
